The banner and the shortcut images on the home screen are sized once, from the screen width, when the page is set up. If the page is given less or more room than that, as in split screen, or its width changes while it stays open, the images keep their first size and either run past the edge or leave a gap. They should fit the width the page really has and follow it when it changes, keeping today's proportions and margin. A page as wide as the screen should look as it does now.

Both sizing methods start from the same expression, ScreenUtil.getScreenWidth() minus the dp_30 dimension, and nothing in either of them looks at the page itself. The result is a set of fixed pixel sizes written into layout params. setupViews calls them one after the other, and neither has any way to hear that the page is narrower than the screen or that its width has moved since.

That is right only while the page spans the screen. In split screen, or if the activity stays alive through a rotation or a window resize, the two numbers part. I don't know what ScreenUtil reads internally. Even if it reports the window and not the display, a value taken once during setup cannot follow a later change, so the cause is the same either way.

Take a 1080 px screen with dp_30 at 90 px and a 750x300 banner. The present lines give 990 usable, a report image of 450x510, stacked images of 540x240 and a card of 990x396. If the page is laid out only 540 px wide, those sizes do not change: the report image and the stacked pair still ask for 990 px side by side, and the card asks for 990 as well, in a page with room for 450.

With sizing driven by the page, the same 540 px gives 450 usable. The report image becomes 204x231, the stacked images 244x108 and the card 450x180. The pair takes 448 px together, so it fits, with the couple of pixels lost to truncating integer division. At a page width of 1080 the figures are exactly those of today, because the formulas for the shortcut images stay as they are and only their starting number comes from elsewhere.

The page width does not exist during setup, since the view has not normally been measured by then. I could wait for the first layout and size everything only then, but that risks one frame with whatever sizes the layout file declares. Keeping the screen width as a first guess avoids this: on a full-width page the guess is already correct and nothing further happens, and elsewhere the first layout corrects it.

For following the width I use an OnLayoutChangeListener on rootView. onConfigurationChanged is the other obvious hook, but it depends on how the activity is declared, and it arrives before the new layout, so it would still have to guess the width. A global layout listener fires for the whole window and hands over no bounds. The layout change listener reports left and right for precisely the view I care about.

Changing layout params inside that callback is unsafe, because a layout request made in the middle of a layout pass can be dropped or handled late. So the listener only posts a task, and the task reads rootView.getWidth() when it runs. Removing the pending task before posting means a burst of layouts, such as dragging the split divider, leaves at most one resize waiting, and that one uses the latest width.

Loops need thought, since a resize triggers a layout and a layout triggers the listener. I remember the page width the images were last sized for, and both the listener and applyPageWidth compare against it. The layout caused by a resize reports that same width, so it stops there. This assumes the root view takes its width from its parent and not from its children, which is probably so for a page but should be checked in app_fragment_home.

A page can also be reported with no useful width, for instance zero while it is collapsed. Subtracting the margin would then give zero or a negative number, and negative values in layout params have special meanings such as match parent. applyPageWidth therefore leaves the sizes alone when nothing remains after the margin, and it does not record that width, so the next real layout is still compared with the last size that was applied.

The remembered width lives on the fragment, while the views can be destroyed and created again under the same instance. Without a reset, a second view with the same width would be judged already sized and would keep the sizes from its layout file. setupViews sets the field back to zero before the first sizing, so each new view gets its own pass. The listener is also attached there, to the new rootView.

The end of the view's life matters just as much. onDestroyView calls unbinder.unbind(), which nulls the bound fields, and a resize still in the queue would then dereference a null image view. I detach the listener and drop the queued task before anything else in that method. Doing it ahead of the superclass call also means I do not depend on what the base class does with rootView.

The banner method decodes the whole bitmap just to read its height and width. That is tolerable once, but now it can happen repeatedly while someone drags a divider. Asking BitmapFactory for bounds only gives the same ratio without allocating pixels. Bounds are those of the source image, before density scaling, so the card height could differ by about a pixel from today's on some densities. I accept that, since the source ratio is the more exact one.

Nothing outside this class should need to change. The tab activity creates the fragment with its no-argument constructor, and that still works. HomeMenu receives the same pager and indicators after the sizing, as now. I leave its pages alone, because they are its own layouts. On a very wide page the images do grow tall, since the proportions hold, and putting a cap on that is a separate design decision. The class comment must stop claiming that sizes come from the screen width.

A test should lay the page out at 1080 px and then at 540 px, with the main looper drained in between, and check the sizes worked out above, then go back to 1080 and expect the first set again. It should also cover a zero-width layout leaving the params untouched, a view recreated at the same width being sized again, and a width change followed straight away by onDestroyView, which must not crash when the queue drains.

@@ -1,13 +1,13 @@
 /*
  * Builds the home screen: it inflates the layout, binds its views, sizes the banner and shortcut
- * images from the screen width, and fills the menu ViewPager through HomeMenu. It also wires each
+ * images from the width the page is laid out at (the screen width stands in until the first
+ * layout), and fills the menu ViewPager through HomeMenu. It also wires each
  * shortcut to an ARouter route. Views are bound in onCreateView and used in onActivityCreated, so
  * setup must not run before binding. onDestroyView releases the bindings, after which the view
  * fields are null.
  */
 package com.dallavan.lysy.pub.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +65,22 @@
 
     Unbinder unbinder;
 
+    // Page width the banner and shortcut images are currently sized for; 0 means not sized yet.
+    private int sizedWidth;
+
+    // Reads the width when it runs, so it always works with the latest layout.
+    private final Runnable resizeTask = () -> applyPageWidth(rootView.getWidth());
+
+    // Layout params must not be changed in the middle of a layout pass, so the listener only queues
+    // the resize. Dropping the pending task first keeps at most one resize waiting.
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != sizedWidth) {
+                    view.removeCallbacks(resizeTask);
+                    view.post(resizeTask);
+                }
+            };
+
 
     @Nullable
     @Override
@@ -89,21 +105,50 @@
      */
     private void setupViews() {
         mHospTv.setText(getResources().getString(R.string.app_name));
-        sizeBanner();
-        resizeImages();
+        // The page has no width of its own before its first layout, so the screen width is the first
+        // guess and the listener corrects it. The reset makes a recreated view get sized again even
+        // when its width equals that of the previous one.
+        sizedWidth = 0;
+        applyPageWidth(ScreenUtil.getScreenWidth());
+        rootView.addOnLayoutChangeListener(widthListener);
         // HomeMenu builds its two page layouts itself and takes the two indicator images to swap
         // when the page changes.
         new HomeMenu(baseContext).setupPager(viewPager, indicator01, indicator02);
     }
 
-    private void resizeImages() {
-        // Usable width is the screen width minus a 30dp margin. The report image takes 300/660 of
-        // it at a 300:340 aspect, and the two stacked images are 360/300 as wide at 360:160. E.g.
-        // with 990 px usable: 990*300/660 = 450 wide and 450*340/300 = 510 high, then 450*360/300
-        // = 540 wide and 540*160/360 = 240 high. Integer division truncates at each step.
-        int screenWidth = ScreenUtil.getScreenWidth() - DimenUtil.getDimen(R.dimen.dp_30);
+    /**
+     * 按页面宽度调整轮播图和快捷入口图片
+     *
+     * @param pageWidth 页面宽度（像素），包含左右边距
+     */
+    private void applyPageWidth(int pageWidth) {
+        // The layout caused by a resize reports the same width again and ends here.
+        if (pageWidth == sizedWidth) {
+            return;
+        }
+        int contentWidth = pageWidth - DimenUtil.getDimen(R.dimen.dp_30);
+        // A collapsed page leaves no room after the margin, and negative layout params have special
+        // meanings, so the current sizes are kept until a real width arrives.
+        if (contentWidth <= 0) {
+            return;
+        }
+        sizedWidth = pageWidth;
+        sizeBanner(contentWidth);
+        resizeImages(contentWidth);
+    }
+
+    /**
+     * 调整快捷入口图片尺寸
+     *
+     * @param contentWidth 去掉边距后的可用宽度
+     */
+    private void resizeImages(int contentWidth) {
+        // The report image takes 300/660 of the usable width at a 300:340 aspect, and the two
+        // stacked images are 360/300 as wide at 360:160. E.g. with 990 px usable: 990*300/660 =
+        // 450 wide and 450*340/300 = 510 high, then 450*360/300 = 540 wide and 540*160/360 = 240
+        // high. Integer division truncates at each step.
         // 调整住院报告按钮尺寸
-        int zyWidth = screenWidth * 300 / 660;
+        int zyWidth = contentWidth * 300 / 660;
         int zyHeight = zyWidth * 340 / 300;
         mZyReportIv.setLayoutParams(new LinearLayout.LayoutParams(zyWidth, zyHeight));
 
@@ -122,17 +167,19 @@
 
     /**
      * 调整宽高
-     */
-    private void sizeBanner() {
+     *
+     * @param contentWidth 去掉边距后的可用宽度
+     */
+    private void sizeBanner(int contentWidth) {
         CardView cardView = (CardView) rootView.findViewById(R.id.card_view);
-        // The banner bitmap is decoded only to read its pixel size, so the card keeps the image's
-        // aspect ratio at full usable width; e.g. a 750x300 bitmap at 990 px wide gives
-        // 990*300/750 = 396 px high.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_banner);
-        LinearLayout.LayoutParams mCardLp = null;
-        int imageWidth = ScreenUtil.getScreenWidth() - DimenUtil.getDimen(R.dimen.dp_30);
-        int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-        mCardLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // Only the bounds of the banner are read, without allocating its pixels, because this runs
+        // again whenever the page width changes. The card keeps the image's aspect ratio at full
+        // usable width; e.g. a 750x300 image at 990 px wide gives 990*300/750 = 396 px high.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.app_banner, bounds);
+        int imageHeight = contentWidth * bounds.outHeight / bounds.outWidth;
+        LinearLayout.LayoutParams mCardLp = new LinearLayout.LayoutParams(contentWidth, imageHeight);
         mCardLp.gravity = Gravity.CENTER;
         cardView.setLayoutParams(mCardLp);
     }
@@ -193,6 +240,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop following the width first: a resize still queued would otherwise run after the view
+        // fields have been nulled below.
+        rootView.removeOnLayoutChangeListener(widthListener);
+        rootView.removeCallbacks(resizeTask);
         super.onDestroyView();
         // Unbinding after the superclass call nulls the bound view fields so they don't outlive
         // the destroyed view.
